The results screen loads four reports one after another, and any hiccup along the way leaves it empty with no way forward. A null response shows a plain message and stops. A server error that is not a timeout or unknown host just closes the progress dialog. The no-connection screen is opened for a result that nothing here acts on. In every case the user has to leave and reopen the screen, which fetches all four reports again.

A failed step should offer a retry. Coming back from the no-connection screen should resume. Either way, loading should restart at the report that failed and keep the ones already received.

The activity builds its tabs only after four calls have succeeded in order: score card, subject-wise, question-wise and comparison. Each callback stores its body in a field. When that body is non-null, each of the first three callbacks builds the next request string inline and calls the next loader. When the body is null, it calls UiHelper.showMessageDialog with "Sorry! Not able to connect to the server. Please try again." and the chain ends. Nothing in the class ever calls a loader again, so the screen stays without tabs until the user backs out and reopens it.

The onFailure handlers are worse. Only SocketTimeoutException and UnknownHostException lead anywhere: startActivityForResultWithFade with NoInternetActivity and request code 1501. Any other throwable prints its stack trace and dismisses the progress dialog, and the screen stays blank with no message at all. The request code 1501 suggests the screen is meant to come back with a result. This class has no onActivityResult, though, so the result is probably dropped, unless the base activity happens to handle it, which still has to be checked. Even if it did, it could not know where this chain stopped.

The root cause is that the knowledge of "what comes next" is spread across four callbacks. Each request is built inside the previous step's success branch. A retry therefore has to know which step failed and rebuild that step's request.

I want one place that decides the next step from state that already exists. The four report fields are that state. Each starts null and is set only by its own callback. So continueReportChain can simply check reportsResponse, then subjectTopicReport, then questionReport, then comparisonReport. It sends the request for the first one that is still null. When none is null, it calls a new showReports. The request strings move into it unchanged: the same testId trimming, the same "TEMbl" wrapper, the same method names getScoreCard, getSubjectWiseStudentData, getQuestionWise and getCompareYourselfReport. The subject-wise body keeps its getTimeResponse 2 and isMobile "1". The server therefore sees exactly the same calls as today.

I prefer this to an explicit step counter. A counter would duplicate what the fields already say and could drift from them. Deriving the step from the fields also means a retry never refetches a report that has arrived, which is the point of resuming.

onCreate now just calls continueReportChain. At that moment all four fields are null, so it sends getScoreCard with the same body as before. Each callback's success branch becomes a call back into continueReportChain. The header filling and the pager setup move out of the comparison callback into showReports. That code is unchanged: a null name or date still shows "-NA-", the pager still gets its adapter before tabLayout.setupWithViewPager, and the tab ids stay the same. showReports returns early if the pager already has an adapter, so a stray second pass through the chain cannot rebuild the tabs.

For the null-body case I replace the static message with a dialog that keeps the same message text. It adds a "Retry" button that calls continueReportChain and a "Cancel" button that leaves the screen as it is. androidx.appcompat is already in use for the toolbar and action bar, so AlertDialog from that package fits the activity's theme. The button listener is an anonymous class, matching the Callback style used throughout. I build the dialog on Reports.this rather than appContext so it always has an activity window. It is skipped when the activity is finishing, because a late callback after the user has left would otherwise try to attach a window to a dead activity.

The four onFailure bodies are identical apart from brace placement, so they collapse into one handleRequestFailure. It still prints the trace and dismisses the progress dialog. It still opens NoInternetActivity with 1501 for timeouts and unknown hosts. Every other throwable now gets the retry dialog instead of silence. This is a visible change for users, and the task asks for it.

onActivityResult handles 1501 after calling super, so whatever the base class does is kept. I deliberately do not key the resume on resultCode, because what NoInternetActivity sets on its way out is not something I want to depend on. Instead, on any return with that code, I check UiHelper.isNetworkConnected. If a connection is present, the chain resumes. If not, the user gets the retry dialog. Resuming blindly while offline would make the loader's own connectivity guard reopen NoInternetActivity at once, trapping a user who pressed back. I declare the method public, since a public override is legal whatever access the base class gives it.

One example: attemptCount arrives as "0" and becomes "1". The score card and subject-wise calls succeed, and the question-wise call comes back with a non-2xx status, so its body is null. Today the user sees the plain message, and reopening the screen sends all four requests again. Now the retry dialog appears. Tapping Retry finds reportsResponse and subjectTopicReport set and questionReport null, so it sends only getQuestionWise with testId trimmed and attemptNumber "1". On success it sends getCompareYourselfReport and then shows the tabs.

Another: the comparison call fails with UnknownHostException. Today NoInternetActivity opens, and on return the screen is blank. Now, returning with a connection sends only getCompareYourselfReport, and the header and tabs follow from the three reports already held.

Duplicate chains are not a concern. The retry dialog and NoInternetActivity only appear after a callback has finished or after a loader's guard refused to send, so no request is in flight at those points. A tap on Retry dismisses the dialog, so it cannot fire twice. The existing catch blocks still swallow exceptions the same way. continueReportChain wraps its own body, which covers exceptions thrown by showReports that the comparison callback's catch used to handle.

Several comments have to follow the code. The class header describes a null body ending the chain with a message dialog. The onCreate comments explain buildRequestBody next to a request that no longer lives there. The comparison loader's javadoc says it fills the header itself. I reword those. The loadScoreCard javadoc about request code 1501 remains true.

A test should pin down a few things. The happy path must still produce the same header text, attemptCount of "1" and adapter pages as now. A null body at the question-wise step followed by Retry must send only the question-wise and comparison requests. A generic IOException must show the retry dialog. A 1501 result while offline must show the dialog rather than reopening NoInternetActivity.

@@ -1,20 +1,26 @@
 /*
  * Shows a finished test's results as swipeable tabs, fetching four reports one after another
  * before any page is built. onCreate reads the test and the attempt number from the Intent, themes
- * the toolbar and starts the chain. Each load method stores its response body in a field and, only
- * when that body is non-null, builds the next request and calls the next loader. The last step
- * fills the header from the score-card data and calls setupViewPager, which hands each stored
- * report to its fragment and adds only the tabs the institute settings enable. A null body at any
- * step stops the chain with a message dialog, so no tabs appear.
+ * the toolbar and starts the chain. Each load method stores its response body in a field and, when
+ * that body is non-null, hands back to continueReportChain, which requests the first report still
+ * missing. Once all four are stored, showReports fills the header from the score-card data and
+ * calls setupViewPager, which hands each stored report to its fragment and adds only the tabs the
+ * institute settings enable. A null body or a server failure at any step stops the chain with a
+ * dialog offering a retry; a timeout or unknown host opens NoInternetActivity instead, and coming
+ * back from it with a connection resumes. Either way the chain restarts at the step that failed
+ * and keeps the reports already loaded.
  */
 package com.ixnorex.thinkexam.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -117,12 +123,9 @@
             else
                 toolbar.setTitleTextColor(Color.BLACK);
 
-            // Reports are fetched in sequence: score card, subject-wise, question-wise, comparison
-            String requestBody = "{\"testId\":\""+completedTest.getTestId().trim()+"\",\"attemptNumber\":\"" +attemptCount+ "\"}";
-            // The raw JSON with the trimmed test id is wrapped by buildRequestBody under the
-            // method name getScoreCard, and that result is the only argument the API call takes.
-            String encryptedRequest = UiHelper.buildRequestBody(appContext, "TEMbl", "getScoreCard", requestBody);
-            loadScoreCard(encryptedRequest);
+            // Reports are fetched in sequence: score card, subject-wise, question-wise, comparison.
+            // Nothing is loaded yet, so the chain starts with the score card.
+            continueReportChain();
         }
         catch (Exception ex)
         {
@@ -140,6 +143,107 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * NoInternetActivity is opened with request code 1501 by every step of the chain. Coming back
+     * from it resumes at the first report still missing when a connection is present, and offers a
+     * retry otherwise, so returning without a connection never reopens that screen on its own.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != 1501)
+            return;
+        if(UiHelper.isNetworkConnected(appContext))
+            continueReportChain();
+        else
+            showRetryDialog();
+    }
+
+    /**
+     * Requests the first report that has not arrived yet, in the fixed order score card,
+     * subject-wise, question-wise, comparison; once all four are stored it shows them. Reports
+     * already loaded are kept, so a retry never fetches them again.
+     */
+    private void continueReportChain()
+    {
+        try {
+            String testId = completedTest.getTestId().trim();
+            if(reportsResponse == null)
+            {
+                // The raw JSON with the trimmed test id is wrapped by buildRequestBody under the
+                // method name, and that result is the only argument the API call takes.
+                String requestBody = "{\"testId\":\""+testId+"\",\"attemptNumber\":\"" +attemptCount+ "\"}";
+                loadScoreCard(UiHelper.buildRequestBody(appContext, "TEMbl", "getScoreCard", requestBody));
+            }
+            else if(subjectTopicReport == null)
+            {
+                // The subject-wise request adds getTimeResponse 2 and isMobile "1" to the same
+                // test id and attempt number.
+                String requestBody = "{\"testId\":\""+testId+"\",\"getTimeResponse\":2,\"isMobile\":\"1\",\"attemptNumber\":\"" +attemptCount+ "\"}";
+                loadSubjectTopicReport(UiHelper.buildRequestBody(appContext, "TEMbl", "getSubjectWiseStudentData", requestBody));
+            }
+            else if(questionReport == null)
+            {
+                String requestBody = "{\"testId\":\""+testId+"\",\"attemptNumber\":\"" +attemptCount+ "\"}";
+                loadQuestionReport(UiHelper.buildRequestBody(appContext, "TEMbl", "getQuestionWise", requestBody));
+            }
+            else if(comparisonReport == null)
+            {
+                String requestBody = "{\"testId\":\""+testId+"\",\"attemptNumber\":\"" +attemptCount+ "\"}";
+                loadComparisonReport(UiHelper.buildRequestBody(appContext, "TEMbl", "getCompareYourselfReport", requestBody));
+            }
+            else
+            {
+                showReports();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the server could not be reached and offers to resume the chain at the step
+     * that failed; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog()
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(Reports.this)
+                .setMessage("Sorry! Not able to connect to the server. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        continueReportChain();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shared failure handling for the four requests: timeouts and unknown-host errors open
+     * NoInternetActivity with request code 1501, any other failure offers a retry instead of
+     * leaving an empty screen.
+     */
+    private void handleRequestFailure(Throwable t)
+    {
+        t.printStackTrace();
+        dismissProgressDialog();
+        if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException))
+        {
+            startActivityForResultWithFade(NoInternetActivity.class, 1501);
+        }
+        else
+        {
+            showRetryDialog();
+        }
     }
 
     /**
@@ -165,19 +269,15 @@
                         // Kept for the score-card tab and for the header text written after the
                         // comparison step.
                         reportsResponse = response.body();
-                        if(reportsResponse!=null) {
-
-                            // The subject-wise request adds getTimeResponse 2 and isMobile "1" to
-                            // the same test id and attempt number.
-                            String requestBody = "{\"testId\":\""+completedTest.getTestId().trim()+"\",\"getTimeResponse\":2,\"isMobile\":\"1\",\"attemptNumber\":\"" +attemptCount+ "\"}";
-                            String encryptedRequest = UiHelper.buildRequestBody(appContext, "TEMbl", "getSubjectWiseStudentData", requestBody);
-                            loadSubjectTopicReport(encryptedRequest);
+                        if(reportsResponse!=null)
+                        {
+                            continueReportChain();
                         }
                         else
                         {
-                            // A null body, for example from a non-2xx response, ends the chain
-                            // here.
-                            UiHelper.showMessageDialog(appContext,"Sorry! Not able to connect to the server. Please try again.");
+                            // A null body, for example from a non-2xx response, stops the chain
+                            // here until the user asks for a retry.
+                            showRetryDialog();
                         }
                     }
                     catch (Exception ex) {
@@ -188,13 +288,7 @@
                 @Override
                 public void onFailure(Call<ReportsResponse> call, Throwable t)
                 {
-                    t.printStackTrace();
-                    dismissProgressDialog();
-                    // Only timeouts and unknown-host errors open NoInternetActivity; any other
-                    // failure just closes the dialog.
-                    if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException)) {
-                        startActivityForResultWithFade(NoInternetActivity.class, 1501);
-                    }
+                    handleRequestFailure(t);
                 }
             });
         }
@@ -224,15 +318,13 @@
                     try {
                         // Kept for the subject report tab.
                         subjectTopicReport = response.body();
-                        if(subjectTopicReport!=null) {
-
-                            String requestBody = "{\"testId\":\""+completedTest.getTestId().trim()+"\",\"attemptNumber\":\"" +attemptCount+ "\"}";
-                            String encryptedRequest = UiHelper.buildRequestBody(appContext, "TEMbl", "getQuestionWise", requestBody);
-                            loadQuestionReport(encryptedRequest);
+                        if(subjectTopicReport!=null)
+                        {
+                            continueReportChain();
                         }
                         else
                         {
-                            UiHelper.showMessageDialog(appContext,"Sorry! Not able to connect to the server. Please try again.");
+                            showRetryDialog();
                         }
                     }
                     catch (Exception ex) {
@@ -243,11 +335,7 @@
                 @Override
                 public void onFailure(Call<SubjectTopicReport> call, Throwable t)
                 {
-                    t.printStackTrace();
-                    dismissProgressDialog();
-                    if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException)) {
-                        startActivityForResultWithFade(NoInternetActivity.class, 1501);
-                    }
+                    handleRequestFailure(t);
                 }
             });
         }
@@ -277,15 +365,13 @@
                     try {
                         // Kept for the question report tab.
                         questionReport = response.body();
-                        if(questionReport!=null){
-
-                            String requestBody = "{\"testId\":\""+completedTest.getTestId().trim()+"\",\"attemptNumber\":\"" +attemptCount+ "\"}";
-                            String encryptedRequest = UiHelper.buildRequestBody(appContext, "TEMbl", "getCompareYourselfReport", requestBody);
-                            loadComparisonReport(encryptedRequest);
+                        if(questionReport!=null)
+                        {
+                            continueReportChain();
                         }
                         else
                         {
-                            UiHelper.showMessageDialog(appContext,"Sorry! Not able to connect to the server. Please try again.");
+                            showRetryDialog();
                         }
                     }
                     catch (Exception ex) {
@@ -296,11 +382,7 @@
                 @Override
                 public void onFailure(Call<QuestionReportObject> call, Throwable t)
                 {
-                    t.printStackTrace();
-                    dismissProgressDialog();
-                    if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException)) {
-                        startActivityForResultWithFade(NoInternetActivity.class, 1501);
-                    }
+                    handleRequestFailure(t);
                 }
             });
         }
@@ -311,8 +393,7 @@
     }
 
     /**
-     * Final link; on success it fills the header and builds the tabs, since every report field is
-     * now set.
+     * Final link; on success the chain finds every report field set and shows the header and tabs.
      */
     private void loadComparisonReport(String encryptedRequest)
     {
@@ -331,30 +412,13 @@
                     dismissProgressDialog();
                     try {
                         comparisonReport = response.body();
-                        if(comparisonReport!=null){
-
-                            // A null name or date shows "-NA-"; otherwise the trimmed value is
-                            // shown.
-                            if(reportsResponse.getData().getTestName()!=null)
-                                testNameText.setText(reportsResponse.getData().getTestName().trim());
-                            else
-                                testNameText.setText("-NA-");
-                            if(reportsResponse.getData().getExamDate()!=null)
-                                testDateText.setText(reportsResponse.getData().getExamDate().trim());
-                            else
-                                testDateText.setText("-NA-");
-
-                            // The pager gets its adapter before the tab strip is linked to it, so
-                            // the tabs take their titles from that adapter.
-                            viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
-                            setupViewPager(viewPager);
-
-                            tabLayout = (TabLayout) findViewById(R.id.tabs);
-                            tabLayout.setupWithViewPager(viewPager);
+                        if(comparisonReport!=null)
+                        {
+                            continueReportChain();
                         }
                         else
                         {
-                            UiHelper.showMessageDialog(appContext,"Sorry! Not able to connect to the server. Please try again.");
+                            showRetryDialog();
                         }
                     }
                     catch (Exception ex) {
@@ -365,17 +429,40 @@
                 @Override
                 public void onFailure(Call<ComparisonReportPojo> call, Throwable t)
                 {
-                    t.printStackTrace();
-                    dismissProgressDialog();
-                    if ((t instanceof SocketTimeoutException) || (t instanceof UnknownHostException))
-                    {
-                        startActivityForResultWithFade(NoInternetActivity.class, 1501);
-                    }
+                    handleRequestFailure(t);
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Runs once every report field is set: fills the header from the score-card data and builds
+     * the tabs. A second call after the pager already has its adapter does nothing.
+     */
+    private void showReports()
+    {
+        if(viewPager != null && viewPager.getAdapter() != null)
+            return;
+
+        // A null name or date shows "-NA-"; otherwise the trimmed value is shown.
+        if(reportsResponse.getData().getTestName()!=null)
+            testNameText.setText(reportsResponse.getData().getTestName().trim());
+        else
+            testNameText.setText("-NA-");
+        if(reportsResponse.getData().getExamDate()!=null)
+            testDateText.setText(reportsResponse.getData().getExamDate().trim());
+        else
+            testDateText.setText("-NA-");
+
+        // The pager gets its adapter before the tab strip is linked to it, so the tabs take their
+        // titles from that adapter.
+        viewPager = (ViewPager) findViewById(R.id.viewpager_reports);
+        setupViewPager(viewPager);
+
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
